While it composes, the topic list screen clears the filter field's focus and saves the scroll position. Both actions can therefore repeat on any unrelated recomposition, or run for a composition that is never applied. Composing the screen should do neither. Focus should be cleared once when a scroll starts, and the position saved once when the idle list's position changes, so that a later visit still restores it.

The body of the composable branches on isScrolling and acts directly in each branch: it calls focusManager.clearFocus() while the list moves, and uiState.onScrollPositionChanged(listScrollPosition) while it is idle. Both are side effects of composition. Compose may run a composable body for any state change it reads, and may discard a composition before applying it. The number and timing of these calls therefore depend on recomposition and not on scrolling, and the existing comment even says that the position is saved again on every recomposition while the list is idle.

Take a list idle at index 4 with offset 20. If the screen recomposes three times for reasons unrelated to the list, the present branch passes that same position to onScrollPositionChanged three times. With the work driven by an effect, the first observation saves index 4 and offset 20, and the three recompositions add nothing. If the user then scrolls to index 9 with offset 0, the present code clears focus when isScrolling turns true and clears it again on any recomposition during that scroll. The new code clears it once when it observes the start, then saves index 9 and offset 0 when the list stops.

I use snapshotFlow inside LaunchedEffect, because it observes the same two derived states outside composition. Keying a LaunchedEffect directly on listScrollPosition would be shorter, but the key would be read during composition. Unless that read stayed inside the idle branch, every scroll frame would recompose the screen. SideEffect would wait for a successful composition, yet it would still repeat the work on each recomposition. Keeping two separate effects also leaves each reaction with one clear job.

The position flow must not save intermediate positions, so it yields null while isScrolling is true and the collector ignores null. Because that branch never reads listScrollPosition, movement during a scroll does not re-evaluate the block. When scrolling ends, the flow goes from null to a position, so the settled position is saved even if the list returns to where it began. The initial position is also still saved once when the effect starts. I key the effects on listState and on the object each one calls, so a replaced instance restarts the collection. The comment above isScrolling also has to change, since these reads no longer recompose the screen.

Callers of the composable keep the same signature, but the view model receives fewer duplicate saves, and each arrives from an effect instead of during composition. It still has to be checked that nothing there relies on the repeated calls. A test should force several recompositions with an idle list and expect no further saves, then scroll and expect the focus to be cleared and only the settled position to be reported.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,8 +88,8 @@
         initialFirstVisibleItemIndex = scrollPositionState.value.index,
         initialFirstVisibleItemScrollOffset = scrollPositionState.value.offset,
     )
-    // derivedStateOf recomposes this screen only when the scrolling flag flips, not on every
-    // scroll frame.
+    // Read only inside the effects below, so a change of the scrolling flag does not recompose
+    // this screen.
     val isScrolling by remember {
         derivedStateOf { listState.isScrollInProgress }
     }
@@ -99,14 +100,22 @@
             ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
         }
     }
-    // This branch runs on every recomposition, so the position is saved again each time the list
-    // is idle.
-    if (isScrolling) {
-        // Clear the filter field's focus while the list is scrolling
-        focusManager.clearFocus()
-    } else {
-        // Save the scroll position so that it can be restored
-        uiState.onScrollPositionChanged(listScrollPosition)
+    // Clear the filter field's focus when the list starts scrolling
+    LaunchedEffect(listState, focusManager) {
+        snapshotFlow { isScrolling }.collect { scrolling ->
+            if (scrolling) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    // Save the scroll position so that it can be restored. The flow yields null during a scroll,
+    // so only positions of an idle list are saved.
+    LaunchedEffect(listState, uiState) {
+        snapshotFlow { if (isScrolling) null else listScrollPosition }.collect { position ->
+            if (position != null) {
+                uiState.onScrollPositionChanged(position)
+            }
+        }
     }
 
     Box(
